A shopping list can hand out its items in display order for a sort mode, but only as bare item objects. The item ids are dropped along the way, and the items are stored under those ids. A screen, widget or export that shows the sorted items therefore cannot tell which stored item sits at a given position. It cannot tell where a given item appears either, so checking off, deleting or moving the item at a row cannot find its key. The list should also offer its display order together with the ids, in the same order as the sorted items are given today.

Today getSortedItems copies the entries of the items map into a list and sorts them with an anonymous Comparator. The comparator orders by the item's ordering key for the sort mode, through orderIndex, and breaks ties by item id. After sorting, the method throws the keys away and returns only the ShoppingItem values. The ids are the keys under which each item is stored in the list, and the method already has them in hand after sorting, yet it never lets anyone have them.

That loss is the gap. The adapter and the JSON model get an ordered list of items, and anything that needs the stored key of the item at a row has no way to recover it. Scanning the items map by value identity would work, but it is clumsy, and it repeats knowledge that belongs to this class. The id-based tie-break is the order orderByChild gives, and every caller would have to redo it by hand. The id order and the item order have to be the same order, so one sorting routine should produce both.

I want the sorting to live in exactly one place. The entry list that the existing code builds and sorts becomes a private method, sortedEntries, which returns the sorted entries themselves. The existing body mostly stays as it is: the signature line turns into the private one, and the copy-out loop at the end turns into a plain return of entries. getSortedItems keeps its public signature and its javadoc promise, and it now maps the sorted entries to values. A caller that passes an int today gets the same list back in the same order.

On top of the shared entries I offer three views. getSortedItemIds gives the keys in display order. getSortedItemsById gives a map from id to item that iterates in display order. A LinkedHashMap is the natural fit for that map, so the import has to be added. indexOfItem gives the position of an item id in the display order, or -1 when the list has no such item. Each is a thin loop or lookup over the same sorted entries, so none of them can drift from the others.

I considered keeping the anonymous comparator where it is and writing separate sort loops for ids. That would copy the tie-break rule into several places, and the next change to ordering would probably miss one of them. Returning a sorted map from getSortedItems itself would also break callers that iterate a List, such as the adapter and the JSON model, so that method keeps its List return type.

The storage mapping needs one check. The class is read and written by the Firebase mapper, which picks up public getters as stored properties. All of the new public methods take a parameter, and getSortedItems already does the same, so they are not bean getters. The mapper should therefore ignore them, as it ignores getSortedItems now, and nothing new gets written under lists/listId. The reference field stays excluded as before.

A worked example makes the order concrete. Take items "b" with category index "1", "a" with category index "1" and "c" with category index "0", and sort mode 0. Today getSortedItems gives the items for c, a, b in that order: c has the lower key, and a comes before b on the id tie-break. After the change getSortedItems gives the same three items, and getSortedItemIds gives "c", "a", "b". getSortedItemsById iterates c, a, b, and indexOfItem("b", 0) is 2. With sort mode 7 the default branch of orderIndex applies, so the result matches mode 0. For an id that does not exist, indexOfItem returns -1.

A list whose items field is null, as for a freshly constructed ShoppingList in the widget, still yields empty results from every view. sortedEntries only adds entries when items is non-null, so ids and items both come back empty and indexOfItem returns -1. The behaviour when an ordering key is null is unchanged, because orderIndex and the comparator are carried over untouched. Each view sorts afresh on every call, which matches how getSortedItems behaves now.

A test should build a list with tied ordering keys and check a few things. getSortedItemIds and getSortedItems should line up position by position for each sort mode. getSortedItemsById should iterate in that same order. indexOfItem should agree with getSortedItemIds and return -1 for an unknown id or an empty list. Such a test should also pin down that getSortedItems still returns exactly what it returns today for the existing data.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,49 @@
      * name, 2 manual order, others by category): by the item's ordering key, then by item id, as
      * orderByChild orders them. A list without items gives an empty list.
      */
-    public List<ShoppingItem> getSortedItems(final int sortMode) {
+    public List<ShoppingItem> getSortedItems(int sortMode) {
+        List<ShoppingItem> sortedItems = new ArrayList<>();
+        for (Map.Entry<String, ShoppingItem> entry : sortedEntries(sortMode)) {
+            sortedItems.add(entry.getValue());
+        }
+        return sortedItems;
+    }
+
+    /**
+     * The item ids in the same order as {@link #getSortedItems(int)} gives the items, so that the
+     * item at a position can be found again in items. A list without items gives an empty list.
+     */
+    public List<String> getSortedItemIds(int sortMode) {
+        List<String> sortedIds = new ArrayList<>();
+        for (Map.Entry<String, ShoppingItem> entry : sortedEntries(sortMode)) {
+            sortedIds.add(entry.getKey());
+        }
+        return sortedIds;
+    }
+
+    /**
+     * The items by item id, iterating in the same order as {@link #getSortedItems(int)}.
+     */
+    public Map<String, ShoppingItem> getSortedItemsById(int sortMode) {
+        Map<String, ShoppingItem> sortedItems = new LinkedHashMap<>();
+        for (Map.Entry<String, ShoppingItem> entry : sortedEntries(sortMode)) {
+            sortedItems.put(entry.getKey(), entry.getValue());
+        }
+        return sortedItems;
+    }
+
+    /**
+     * The position of the item with the given id in the order of {@link #getSortedItems(int)}, or
+     * -1 if the list has no such item.
+     */
+    public int indexOfItem(String itemId, int sortMode) {
+        return getSortedItemIds(sortMode).indexOf(itemId);
+    }
+
+    /**
+     * The entries of items (item id to item) sorted in display order for the sort mode.
+     */
+    private List<Map.Entry<String, ShoppingItem>> sortedEntries(final int sortMode) {
         List<Map.Entry<String, ShoppingItem>> entries = new ArrayList<>();
         if (items != null) {
             entries.addAll(items.entrySet());
@@ -56,11 +99,7 @@
                 return res != 0 ? res : lhs.getKey().compareTo(rhs.getKey());
             }
         });
-        List<ShoppingItem> sortedItems = new ArrayList<>();
-        for (Map.Entry<String, ShoppingItem> entry : entries) {
-            sortedItems.add(entry.getValue());
-        }
-        return sortedItems;
+        return entries;
     }
 
     private static String orderIndex(ShoppingItem item, int sortMode) {
